The main menu adapter offers no way to refresh only the badge counts. Each bind sets the icon, the label and the badge together, so bringing a new order count to the screen also reloads icons that have not changed, including the two animated GIFs if the whole menu is rebound. Give the screens that hold the adapter a way to show current counts for all menu entries without touching icons or labels. Which entries show a badge, and when, must stay as it is, and so must an ordinary full bind.

The only bind the adapter defines is `convert(holder, item)`. It chooses the icon, writes `itemName` into `ry_tv_menu_text`, then writes `count` into `ry_tv_count` and decides whether that badge is visible. These steps run as one unit, so a changed number can reach the screen only by binding the row from the top.

That costs most on the entries that have nothing to do with counts. As the header comment says, two entries get an animated GIF through the image loader, and the badge belongs to two other entries. If a screen rebinds the whole menu because one count moved, both GIF rows go through the image loader again, and their animation probably starts over. Two views each build this adapter from their menu list and keep it in a property, so a method on the adapter is within easy reach of both.

`RecyclerView` already has the right mechanism, which is a change notification with a payload. The base adapter library passes such a notification to a `convert` overload that takes the payload list, so I can override that overload and bind only the badge there. The public entry point is `refreshBadges()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)`. I still have to check that `RyBaseAdapter` leaves the three-argument overload open, though it probably just inherits it.

One alternative is to notify only the rows that can show a badge. That means finding them by comparing `itemName` with `context.getString(...)`, the same comparison `convert` uses. `context` is probably not usable until the adapter is attached to a `RecyclerView`, so a refresh that arrives early could fail. Notifying the full range needs no `context` and no position lookup, and each extra row costs only one text write and one visibility change. Another alternative is a method that takes an entry and its new number, but the adapter would then have to write into `MenuItemInfo`, whose contents belong to the screen that builds the list.

The badge rule must not exist twice. I move the existing text and visibility statements into `bindBadge`, unchanged, and call it from both the full bind and the payload bind. `@SuppressLint("SetTextI18n")` moves with them, because the string concatenation it covers now sits in `bindBadge`.

Take the grab-order entry when its count goes from 0 to 3. Today the row shows the new number only after a full `convert`, which sets the drawable and the label again and then writes "3" and shows the badge. With the new path, the screen updates the item and calls `refreshBadges()`, and the row gets only the "3" and the visible badge. For the charge entry with a count of 3, a full bind today goes through the icon branch and ends with "3" in a badge that stays hidden. After a badge refresh the hidden text is still "3" and the icon branch does not run at all.

Some cases need care. When a notification carries a payload this adapter does not know, the overload only calls `super`, so nothing is mistaken for a badge refresh. If `RecyclerView` has to bind a row afresh, for instance one scrolled in later, it sends no payload and the row gets the normal full bind with the current count. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade.

The method is not a replacement for structural notifications. If entries are added, removed or reordered, the screen must still use the matching notify call, because a badge refresh leaves the icon and the label as they were. I state that in the method's comment, since a caller could otherwise swap an item in the list and wonder why its old label stays. The header comment also gains a sentence about the separate refresh.

A test should bind a menu that has a charge entry and a grab-order entry, change the grab-order count from 0 to 3 and call `refreshBadges()`. It should check that the badge is visible and reads "3", and that the image loader gets no further request. A second check should take the count back to 0 and expect the badge to be hidden. A third should confirm that a full bind still sets icon, label and badge together.

@@ -2,7 +2,8 @@
  * Builds the main menu grid. Two entries, chosen by matching their display name against string
  * resources, get an animated GIF through the registered image loader. The other entries get a
  * static drawable. A count badge appears only for two other named entries. When a row is recycled,
- * its Glide request is cleared.
+ * its Glide request is cleared. The counts can also be refreshed on their own, which rebinds the
+ * badges and leaves icons and labels alone.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main.adapter
 
@@ -30,7 +31,6 @@
     private val imageLoader: IImageLoader
         get() = AppRegistry.getService("SERVICE_IMAGE_LOADER") as IImageLoader
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MenuItemInfo) {
         // Entries are matched by their localized display text, so renaming the string resource
         // changes which branch runs.
@@ -51,6 +51,26 @@
             holder.setImageResource(R.id.ry_iv_menu_img, item.drawableId)
         }
         holder.setText(R.id.ry_tv_menu_text, item.itemName)
+        bindBadge(holder, item)
+    }
+
+    /**
+     * Partial bind, reached only through notifications that carry a payload. A badge refresh
+     * rewrites the count and its visibility. The icon is not touched, so a running GIF keeps playing.
+     */
+    override fun convert(holder: BaseViewHolder, item: MenuItemInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_BADGE in payloads) {
+            bindBadge(holder, item)
+        }
+    }
+
+    /**
+     * Writes the count and decides whether the badge shows. The full bind and the badge refresh
+     * both use it, so the rule is stated only once.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBadge(holder: BaseViewHolder, item: MenuItemInfo) {
         // The text is always set, even when the badge below ends up hidden.
         holder.setText(R.id.ry_tv_count, item.count.toString() + "")
         // The badge is visible only when count is above zero and the entry is the grab-order or
@@ -62,6 +82,17 @@
         )
     }
 
+    /**
+     * Shows the current counts of all entries without reloading their icons. Call it after the
+     * counts in the list have changed.
+     *
+     * It does not cover entries that were added, removed, moved or renamed. Those still need the
+     * matching notify call.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         val imageView: ImageView = holder.getView(R.id.ry_iv_menu_img)
@@ -71,4 +102,9 @@
             Glide.with(context).clear(imageView)
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the count badge. */
+        const val PAYLOAD_BADGE = "badge"
+    }
 }
